The SG user search on the home page opens a result list that keeps reading the search fields after it has opened. If someone types a new customer or user name while an earlier list is still open, that list's next page or count silently follows the new input, so total and pages can disagree. A result list should stay with the search it was opened for. Since the fields then no longer say what a list shows, its header should also name the filters that were filled in, including the module value for type D. The list's title stays as it is.

The result list is an anonymous SGUserListUI with private getters, getCustomerID, getUserName and getUserType; the first two, and for type D also the third, call getValue on the search pane whenever they are asked. getTotalCount and queryFromServer both go through these getters. So the filters are not part of the list at all: every count and every page takes whatever the pane's input fields hold at that moment. The comment in getTotalCount promises that the count and the paged query build identical filters and that the total therefore matches the pages, but this holds only as long as nobody touches the fields in between.

Take a search with customer "1001" and user name "li". The list opens, getTotalCount asks the server with "1001" and "li", and the first page is fetched with the same pair. The user then types "wang" into the name field, perhaps to prepare a second search, and goes back to the open list to turn the page. Under the present lines queryFromServer sends "1001" and "wang", so the page comes from another result set while the total still belongs to "li". If the "wang" set is shorter than the requested firstIndex, the page probably comes back empty. Type D has the same trouble with the module, since getUserType reads getValue(2) just as late.

The cure is to read the three values once, at the start of getSearchResultUI, and let the list use those. With that, the same sequence sends "1001" and "li" for the count, for the first page and for every later page, whatever the fields hold by then. A second search calls getSearchResultUI again, reads "wang" and gets its own list. The casts to String and the type D rule for the user type stay exactly as they are; only the moment of reading moves.

I prefer final locals captured by the anonymous class to a named list class with fields set in its constructor. SGUserListUI's own constructor may well call overridable methods such as getSgType or even getTotalCount, and fields of a subclass would still be null at that point. Captured locals are stored before the superclass constructor runs, so they are safe in either case. It also keeps the shape of the method: the overrides stay where they are and only their arguments change. The getters have no purpose left once the values are plain locals, so they go.

Another option would be to disable the pane's fields while a list is open, or to refresh the list whenever a field changes. Both tie the pane to the life of its lists, and the first would stop people from having two searches open side by side. Fixing the filters at the start is simpler and matches what a search means.

Fixing them has one consequence that needs an answer. Today the fields on the pane are at least a live hint at what the list will ask for next. Once the list is independent, two open lists with the same heading cannot be told apart. At present setTitle and setHeaderTitle receive the same string, chosen only by type. I leave setTitle with that text, because other code may probably rely on a short and stable title, and extend only the header with the filters in use.

The header suffix is built from the labels under the keys for customer, user name and module, each followed by a space and its value, joined by commas and put in parentheses. For "1001" and "li" the header reads as the old heading, then an opening parenthesis, the customer label and 1001, a comma, the user name label and li, and a closing parenthesis. A filter that is null or blank is left out, and if none is set the suffix is an empty string, so an unfiltered search keeps exactly today's header. Reusing the existing label keys means no new resource texts are needed.

For the module I show the string that goes to the server, which may be a code and not the text the combo box displays. That is less pretty, but it is honest about the query, and without it two type D lists for different modules would look alike. For other types the user type is simply the pane's sgType, which the user never picked, so it does not appear in the header. The home page creates one pane with Constant.SGType.C and one with Constant.SGType.D, so both branches are in real use and neither call has to change.

One assumption should be checked: that the home page framework calls getSearchResultUI for each search and does not keep one list and merely refresh it. The method's name and its fresh list on every call suggest so, but a framework that reused the first list would now keep repeating the first search.

A test should pin down the sequence above: set the fields, obtain the list, change the fields, then check that both the count and a later page are still asked for with the first values, and that a new call picks up the new ones. For type D the module should be changed too. On the header, the cases worth holding are no filter, only a user name, and all three filters for type D, together with the title staying free of any suffix.

@@ -1,8 +1,9 @@
 /*
  * Home-page search pane for SG client program users, filtered by customer id and user name, plus a
  * module combo box when the SG type is D. Its result is an SGUserListUI whose count and page
- * queries call AddressServerActionManager with the same filters, and the list's title and SG type
- * follow the pane's sgType.
+ * queries call AddressServerActionManager with the filters as they stood when the search was
+ * started. The list's title and SG type follow the pane's sgType, and its header also names the
+ * filters in use.
  */
 package bb.gui.addr.cv;
 
@@ -42,21 +43,15 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The filters are read once, here, so that an open list keeps to its own search when the
+        // fields of this pane are changed later.
+        final String customerID = (String) getValue(0);
+        final String userName = (String) getValue(1);
+        // For type D, the user type filter is the module chosen in row 2; for any other type, the
+        // pane's own sgType is used, since that layout has no third row.
+        final String userType = Constant.SGType.D.equalsIgnoreCase(sgType) ? (String) getValue(2) : sgType;
+
         SGUserListUI ui = new SGUserListUI() {
-            private String getCustomerID() {
-                return (String) getValue(0);
-            }
-
-            private String getUserName() {
-                return (String) getValue(1);
-            }
-
-            private String getUserType(){
-                // For type D, the user type filter is the module chosen in row 2; for any other
-                // type, the pane's own sgType is used, since that layout has no third row.
-                return Constant.SGType.D.equalsIgnoreCase(HomePageSgUserSearchPane.this.sgType)? (String) getValue(2) : HomePageSgUserSearchPane.this.sgType;
-            }
-
             @Override
             public String getSgType() {
                 return HomePageSgUserSearchPane.this.sgType;
@@ -66,24 +61,45 @@
                 // The user type is wrapped in a one-element array. The count and the paged query
                 // build identical filters, so the total matches the pages.
                 return AddressServerActionManager.getInstance().getSGClientProgramUsersCount(
-                        getCustomerID(), getUserName(), new Object[]{getUserType()});
+                        customerID, userName, new Object[]{userType});
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return AddressServerActionManager.getInstance().findSGClientProgramUsers(getCustomerID(),
-                        getUserName(), new Object[]{getUserType()}, firstIndex, length);
+                return AddressServerActionManager.getInstance().findSGClientProgramUsers(customerID,
+                        userName, new Object[]{userType}, firstIndex, length);
             }
         };
-        // The title and the table header get the same text, DG SG or SG depending on the pane's
-        // type.
-        if (Constant.SGType.D.equalsIgnoreCase(sgType)){
-            ui.setTitle(AddressUtil.getString("HomePageSgUserSearchPane.DGSGUser"));
-            ui.setHeaderTitle(AddressUtil.getString("HomePageSgUserSearchPane.DGSGUser"));
-        } else {
-            ui.setTitle(AddressUtil.getString("HomePageSgUserSearchPane.SGUser"));
-            ui.setHeaderTitle(AddressUtil.getString("HomePageSgUserSearchPane.SGUser"));
-        }
+        // The title and the table header start with the same text, DG SG or SG depending on the
+        // pane's type. Only the header goes on to name the filters.
+        String title = AddressUtil.getString(Constant.SGType.D.equalsIgnoreCase(sgType)
+                ? "HomePageSgUserSearchPane.DGSGUser" : "HomePageSgUserSearchPane.SGUser");
+        ui.setTitle(title);
+        ui.setHeaderTitle(title + describeFilters(customerID, userName, userType));
 
         return ui;
     }
+
+    /**
+     * Returns the filled-in filters as a suffix for the list header, empty if there are none.
+     */
+    private String describeFilters(String customerID, String userName, String userType) {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, "HomePageSgUserSearchPane.CustomerID", customerID);
+        appendFilter(text, "HomePageSgUserSearchPane.UserName", userName);
+        // For other types the user type is not a choice of the user, so it is not named.
+        if (Constant.SGType.D.equalsIgnoreCase(sgType)) {
+            appendFilter(text, "SGUserDetailUI.Module", userType);
+        }
+        return text.length() == 0 ? "" : " (" + text + ")";
+    }
+
+    private static void appendFilter(StringBuilder text, String labelKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(AddressUtil.getString(labelKey)).append(' ').append(value);
+    }
 }
